The question model can describe a question but cannot say whether an answer to it is right. Callers compare type strings themselves, and the answer is plain text that nothing checks against the option keys. A Comprehensive question without its own score reports null, even when its sub-questions carry scores. The model should grade single choice answers by option key, ignoring case and stray spaces. It should total and grade Comprehensive questions across their children, and say plainly when a question cannot be graded automatically. Quiz and note screens then share one definition of right and wrong.

Today Question is a passive holder. It has getters and setters for qid, type, score, title, options, answer, analysis, source and children. Its only behaviour is getTitleFromQuestionType, which maps four exact type strings to resource labels and returns anything else unchanged. The field comment on answer says outright that nothing here checks it against the option keys. The comment on score notes that it is boxed and null when the server sends none. A Comprehensive question holds its parts in children, each a full Question with its own options, answer and score.

That leaves a gap right where a question bank needs the model most: deciding whether a response is correct and what it is worth. I know QuizActivity branches on question.getType().equals("SingleChoice") itself. WebFragment copies question.getAnswer() into an answers object. Each screen that wants to mark an answer probably repeats its own comparison between a picked key and the stored answer. Because answer is free text, " b" and "B" are different strings to a naive equals, although they name the same option. For a Comprehensive question, getScore is null whenever the server scores only the sub-questions, so a caller cannot even show the maximum without walking the tree.

The knowledge needed belongs in this class. It is the one type that knows its options, its answer, its type and its children. So I want the class to find an option by key, say whether a question can be graded without a person, check a single choice response, give the points a question is worth, and grade a whole tree against a set of responses keyed by qid.

Key matching works through one small private normaliser. It trims the key, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and treats an empty result as no key at all. findOption walks options with that normaliser, skips null entries, and returns null when nothing matches or when options is null. With options A, B, C and D, findOption(" b") gives option B, findOption("E") gives null, and findOption("") gives null.

Which types are auto-gradable? Only SingleChoice has clear right and wrong semantics in these lines. Essay is free text, and I will not guess what JudgeEssay expects, so both stay ungradable. A SingleChoice question counts as gradable only when its stored answer actually names one of its options. An answer like "A,C", or one left empty by the server, therefore makes the question ungradable rather than always wrong, which would be unfair to the user. A Comprehensive question is gradable when it has at least one child and every child is gradable. One essay part inside it means the whole cannot be marked by the app, and saying so beats returning a partial mark that looks final.

For the check itself I return a Boolean, not a boolean. Null means "cannot tell", and that is a different answer from false. isAnswerCorrect returns null unless the question is a SingleChoice with a resolvable answer, and otherwise compares the normalised stored answer with the normalised response. Since the stored answer resolved to an option, its normalised form is never null, so the equals call is safe even when the response is null. A response naming a key that does not exist simply yields false.

Scoring needs a decision about Comprehensive questions that carry both their own score and scored children. I make a Comprehensive question with children worth exactly the sum of its children's totals. Any other question is worth its own score, or 0 when that is null. I considered preferring the parent's score when present, which seems natural. But grading has to sum the children's earned points, and then a parent score that disagrees with the children could let a user earn more than the question's stated total. Summing the children keeps earned never above possible. A Comprehensive question that arrives with no children still falls back to its own score.

grade takes a Map from qid to the key the user picked. A map fits the tree well: every node has its own qid, and a nested tree of responses would just mirror the questions. If the question is not gradable, grade returns null. For a Comprehensive question it adds up the children's grades; the gradability check has already established that each child returns a number, so unboxing is safe. For a single choice it looks up the response by its own qid and returns the full total when correct and 0 otherwise, and a missing response counts as wrong. A null map is treated as "no responses". A null qid is only a map lookup with a null key, which a HashMap allows.

Two worked examples. Take a SingleChoice question with qid 7, score 5, options A to D and answer "B", graded with the map {7: " b"}. Today nothing in the model can produce a verdict, and any caller's plain equals between "B" and " b" says wrong. After the change, isAnswerCorrect(" b") is true, getTotalScore is 5, and grade gives 5. Now take a Comprehensive question with null score and two such children worth 5 and 3, with the first answered correctly and the second wrongly. Today getScore on the parent is null. After the change, getTotalScore is 8 and grade is 5. If one child were an Essay instead, both isAutoGradable and grade would report that the parent cannot be marked automatically, with false and null respectively.

I also want the four type strings in one place, as public constants, because grading tests them repeatedly. getTitleFromQuestionType switches to those constants with identical values and the same exact, case-sensitive, null-safe equals on the constant. Its results therefore do not move: "essay" in lower case still falls through and is returned raw, and a null type still returns null. Existing callers that compare against literals keep working. The field comments on score and answer need mending, since the answer comment becomes false. The file header should mention grading too.

Compatibility: every existing getter and setter keeps its signature, and no instance field is added. The JSON that QuestionFactory stores carries the same properties. Adding methods changes the implicit serialVersionUID Java computes. That could only matter for a Question serialized by an older build and read by a newer one, and the bundle QuestionActivity restores probably never outlives an app update. I add only static constants and methods, no instance state.

Tests should pin down several things. Key matching must ignore case and surrounding spaces, and a blank key must match nothing. A SingleChoice whose answer names no option must report itself ungradable and grade to null, not 0. A missing response must count as wrong. A Comprehensive total must be the sum of its children even when the parent has a score of its own. Any non-gradable child must make the parent's grade null. Finally, getTitleFromQuestionType must still return the raw string for unknown or lower-case types and null for a null type.

@@ -3,6 +3,8 @@
  * children, which are Question instances themselves, so a tree of any depth fits the same type.
  * Choice questions list their options as key and text pairs; answer, analysis and source are plain
  * text. getTitleFromQuestionType maps the type string to a label from the app's string resources.
+ * Single choice questions, and Comprehensive questions made only of them, can also be graded here
+ * against the keys a user picked, matched ignoring case and surrounding spaces.
  */
 package com.melsanor.qbank.bean;
 
@@ -12,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 题目, as the server sends it and the question page shows it (QuestionFactory keeps it as JSON).
  * type: SingleChoice, Essay, JudgeEssay, Comprehensive (with children).
  */
 public class Question implements Serializable {
+    public static final String TYPE_SINGLE_CHOICE = "SingleChoice";
+    public static final String TYPE_ESSAY = "Essay";
+    public static final String TYPE_JUDGE_ESSAY = "JudgeEssay";
+    public static final String TYPE_COMPREHENSIVE = "Comprehensive";
+
     /**
      * A choice: key is its letter, value its text.
      */
@@ -48,13 +57,15 @@
      */
     private String type;
     /**
-     * Boxed, so it is null when the server sends no score.
+     * Boxed, so it is null when the server sends no score; getTotalScore then counts it as 0. A
+     * Comprehensive question with children is worth their total instead.
      */
     private Integer score;
     private String title;
     private List<Option> options;
     /**
-     * Plain text; nothing here checks it against the option keys.
+     * Plain text. For a single choice question it should name one of the option keys; findOption
+     * and the grading methods match it ignoring case and surrounding spaces.
      */
     private String answer;
     private String analysis;
@@ -104,6 +115,22 @@
         this.options = options;
     }
 
+    /**
+     * The option whose key matches the given one, ignoring case and surrounding spaces, or null.
+     */
+    public Option findOption(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && wanted.equals(normalizeKey(option.getKey()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -134,6 +161,23 @@
 
     public void setChildren(List<Question> children) {
         this.children = children;
+    }
+
+    /**
+     * The points this question is worth: the sum over the children for a Comprehensive question
+     * that has any, otherwise its own score, or 0 when the server sent none.
+     */
+    public int getTotalScore() {
+        if (TYPE_COMPREHENSIVE.equals(type) && children != null && !children.isEmpty()) {
+            int total = 0;
+            for (Question child : children) {
+                if (child != null) {
+                    total += child.getTotalScore();
+                }
+            }
+            return total;
+        }
+        return score == null ? 0 : score;
     }
 
     /**
@@ -142,17 +186,75 @@
     public String getTitleFromQuestionType(Context context) {
         // Calling equals on the constant keeps a null type from throwing; e.g. "essay" in lower
         // case matches none of the four and falls through.
-        if ("SingleChoice".equals(type)) {
+        if (TYPE_SINGLE_CHOICE.equals(type)) {
             return context.getString(R.string.question_type_single_choice);
-        } else if ("Essay".equals(type)) {
+        } else if (TYPE_ESSAY.equals(type)) {
             return context.getString(R.string.question_type_essay);
-        } else if ("JudgeEssay".equals(type)) {
+        } else if (TYPE_JUDGE_ESSAY.equals(type)) {
             return context.getString(R.string.question_type_judge_essay);
-        } else if ("Comprehensive".equals(type)) {
+        } else if (TYPE_COMPREHENSIVE.equals(type)) {
             return context.getString(R.string.question_type_comprehensive);
         }
         // Returning the raw type shows an unknown kind as it is instead of blank; it is null when
         // type is null.
         return type;
     }
+
+    /**
+     * True for a single choice question whose answer names one of its options, and for a
+     * Comprehensive question whose children are all gradable this way.
+     */
+    public boolean isAutoGradable() {
+        if (TYPE_SINGLE_CHOICE.equals(type)) {
+            return findOption(answer) != null;
+        }
+        if (TYPE_COMPREHENSIVE.equals(type) && children != null && !children.isEmpty()) {
+            for (Question child : children) {
+                if (child == null || !child.isAutoGradable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given key picks the right option of a single choice question, ignoring case and
+     * surrounding spaces; null when the question cannot be checked automatically.
+     */
+    public Boolean isAnswerCorrect(String given) {
+        if (!TYPE_SINGLE_CHOICE.equals(type) || findOption(answer) == null) {
+            return null;
+        }
+        return normalizeKey(answer).equals(normalizeKey(given));
+    }
+
+    /**
+     * Points earned with the given answers, keyed by qid: the full total for a right single
+     * choice, 0 for a wrong or missing one, and the sum over the children for a Comprehensive
+     * question. Null when any part cannot be checked automatically.
+     */
+    public Integer grade(Map<Long, String> answersByQid) {
+        if (!isAutoGradable()) {
+            return null;
+        }
+        if (TYPE_COMPREHENSIVE.equals(type)) {
+            int earned = 0;
+            for (Question child : children) {
+                earned += child.grade(answersByQid);
+            }
+            return earned;
+        }
+        String given = answersByQid == null ? null : answersByQid.get(qid);
+        return Boolean.TRUE.equals(isAnswerCorrect(given)) ? getTotalScore() : 0;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
